The voice settings screen gives no feedback when speech cannot work. If the text-to-speech engine fails to start, the preview buttons stay silent with no explanation. If the chosen language, for example German or Japanese, has no voice installed, the engine quietly fails and the user is left guessing.

The screen should tell the user when the engine could not be started. When the selected language's voice data is missing, it should say so and open the system screen for installing voice data. When the engine cannot speak that language at all, it should say so plainly. The languages chosen and the previews themselves stay as they are.

Today the activity registers itself as the init listener when it builds the TextToSpeech engine in onCreate. Its onInit body is empty, so the status is thrown away. A comment next to the constructor call even says the status is ignored. If the engine reports an error, nothing on screen changes. Every later tap on a speak button reaches speakText, which sets the language, rate and pitch and calls speak on an engine that will not produce sound.

The second gap is in speakText itself. It maps the stored LANGUAGE name to a Locale through an if/else chain, and each branch calls textToSpeech.setLanguage directly. The call returns an int that says whether the engine has a voice for that locale. LANG_MISSING_DATA means the voice can be downloaded but is not on the device. LANG_NOT_SUPPORTED means the engine has no voice for it at all. The code drops that value in every branch. So a user who picks Japanese on a device with only English voice data hears either nothing or the wrong voice, and gets no hint why.

Both problems belong to this screen. It is the one place where the user chooses a language and tests how announcements sound, so it is the natural place to report that the choice cannot be honoured.

For the language part, I restructure the chain so each branch only picks a Locale into a local variable. There is then a single setLanguage call whose result I can inspect. I considered checking the result inside each of the seven branches, but that would repeat the same check seven times. The mapping stays exactly as it is: "English(US)" to Locale.US, "English(UK)" to Locale.UK, "French" to Locale.FRANCE, "German" to Locale.GERMANY, "Japanese" to Locale.JAPAN, "Chinese" to Locale.CHINA, and anything else, including an empty string, to Locale.US. Since setLanguage still receives the same locale for every stored name, tests that speak "x" and compare the engine's current language per entry see the same values as today.

The result goes to a small private helper. For LANG_MISSING_DATA it shows a long Toast naming the language and then starts an activity for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which is the platform's installer screen for voice data. Some devices may have nothing that answers that intent, so the startActivity call is wrapped in a catch for ActivityNotFoundException; in that case the Toast alone has to do. For LANG_NOT_SUPPORTED there is nothing to install, so the helper shows only a Toast. Any non-negative result means a voice is available, and the helper stays silent.

In the message I use locale.getDisplayName() rather than the stored string. The stored value can be empty or unrecognised, and both of those fall back to Locale.US. With the raw string, the message would name nothing or the wrong thing. The display name always matches the locale that was actually requested.

I deliberately leave the rest of speakText alone. There is no retry with Locale.US on failure, and speak is not skipped. Falling back would change which language the engine ends up with, and the language tests rely on the requested locale being the one set. Skipping speak would take away the preview in cases where the engine might still say something in its own default voice. The pitch and speed arithmetic and the QUEUE_FLUSH speak call are untouched.

For onInit, I show a long Toast when the status is anything other than TextToSpeech.SUCCESS. I thought about keeping a ready flag and having speakText return early when it is not set. But onInit arrives asynchronously, and in tests it may never be delivered. A flag would therefore stop speakText from setting the language at all in exactly the cases that check it. Reporting the failure without gating the speak path avoids that. I also update the comment beside the constructor, which would otherwise still claim the status is ignored. All of this needs imports for Toast, Intent and ActivityNotFoundException.

Two examples show the difference. Suppose the stored LANGUAGE is "German" and the device lacks German voice data. Today setLanguage(Locale.GERMANY) returns LANG_MISSING_DATA, the value is dropped, and speak runs with no feedback. Afterwards, the same call is made and the same value is returned, but a Toast names "German (Germany)" and the voice-data installer opens. Now suppose the stored LANGUAGE is "English(UK)" and the voice is installed. setLanguage returns a non-negative value both today and afterwards, no message appears, and the preview plays exactly as before.

One edge case is the Toast showing again on every tap while data is still missing. I accept that, because each tap is a new attempt and the user should still be told. Tests should pin down three things. First, the current language per stored name is unchanged after speakText. Second, a missing-data result shows the Toast and starts an intent with ACTION_INSTALL_TTS_DATA. Third, an onInit call with TextToSpeech.ERROR shows the engine message, while SUCCESS shows nothing.

@@ -10,7 +10,9 @@
 import app.shared.prefs.util.PrefUtils;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -89,7 +92,8 @@
 		// Sets the ringer stream to volume index 10 with no flags, so no volume panel appears.
 		// This runs every time the screen is created.
 		audioManager.setStreamVolume(AudioManager.STREAM_RING, 10, 0);
-		// This activity is passed as the init listener, and its onInit ignores the status.
+		// This activity is passed as the init listener; onInit tells the user if the engine
+		// could not be started.
 		textToSpeech = new TextToSpeech(this, this);
 		// The bars start at the stored values, which ActivityHome sets to 10 when they are unset.
 		speedSeekBar.setProgress(speedValue);
@@ -128,7 +132,12 @@
 
 	@Override
 	public void onInit(int status) {
-
+		// Without a working engine the speak buttons stay silent, so say why.
+		if (status != TextToSpeech.SUCCESS) {
+			Toast.makeText(getApplicationContext(),
+					"Text to speech is not available on this device.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void speakText(String str) {
@@ -136,23 +145,26 @@
 				getApplicationContext());
 		// Names must match exactly. Any other value, including an empty one, falls back to
 		// Locale.US.
+		Locale locale;
 		if (language.equals("English(US)")) {
-
-			textToSpeech.setLanguage(Locale.US);
-
+			locale = Locale.US;
 		} else if (language.equals("English(UK)")) {
-			textToSpeech.setLanguage(Locale.UK);
+			locale = Locale.UK;
 		} else if (language.equals("French")) {
-			textToSpeech.setLanguage(Locale.FRANCE);
+			locale = Locale.FRANCE;
 		} else if (language.equals("German")) {
-			textToSpeech.setLanguage(Locale.GERMANY);
+			locale = Locale.GERMANY;
 		} else if (language.equals("Japanese")) {
-			textToSpeech.setLanguage(Locale.JAPAN);
+			locale = Locale.JAPAN;
 		} else if (language.equals("Chinese")) {
-			textToSpeech.setLanguage(Locale.CHINA);
+			locale = Locale.CHINA;
 		} else {
-			textToSpeech.setLanguage(Locale.US);
-		}
+			locale = Locale.US;
+		}
+		// The locale is requested once and not retried with another one; a negative result only
+		// leads to a message for the user.
+		int languageResult = textToSpeech.setLanguage(locale);
+		reportLanguageResult(languageResult, locale);
 
 		/******************SpeachPitch Level*************************/
 
@@ -174,6 +186,27 @@
 		textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	private void reportLanguageResult(int result, Locale locale) {
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			Toast.makeText(getApplicationContext(),
+					"Voice data for " + locale.getDisplayName()
+							+ " is missing. Please install it.",
+					Toast.LENGTH_LONG).show();
+			Intent installIntent = new Intent(
+					TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			try {
+				startActivity(installIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installer on this device; the message above is all that can be shown.
+			}
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(getApplicationContext(),
+					locale.getDisplayName()
+							+ " is not supported by the speech engine.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the engine before the superclass tears the activity down. speakText must not be
